When a MemberList travels through a Parcel, nothing records what was written or what was read back. If the write order and the read order ever drift apart, fields quietly land in the wrong slots. Add opt-in logging that makes such a misalignment easy to spot.

writeToParcel writes 18 strings in a fixed order, ending with is_vip. The Parcel constructor reads them back in the same order, ending with `this.is_vip = in.readString()`. Neither side reports anything. If someone adds a field to one method and not the other, there is no exception. The later fields are simply shifted. is_vip comes last on both sides, so it is the first thing to pick up a wrong value. Callers act on it right away: the profile screen checks `"1".equals(mMemberBean.getIs_vip())`, and other screens branch on member_type. Today that kind of drift shows up as odd UI, not as a clue.

I want one debug line at the end of writeToParcel and a matching line at the end of the constructor. Both print the raw values of member_id, member_type and is_vip. Comparing the two lines then shows at once whether the round trip kept alignment. I log the raw fields rather than the getters, because the getters map null to "" or "0" and would hide whether a value was really absent. I stay away from member_password, member_email and the other personal fields, because these lines end up in logcat.

The class uses the Android framework already, so android.util.Log is the natural choice, with a TAG constant in the style the activities use. Instances are parcelled whenever they are passed between screens, so unconditional logging would be noisy. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and is switched on per tag with the log.tag property. Field order, field values and the getters stay exactly as they are. The comment about matching order stays true.

Here is an example. Take member_id "42", member_type "1" and is_vip "1". The write side logs "writeToParcel: member_id=42, member_type=1, is_vip=1", and today's read side logs the same values after the prefix "MemberList(Parcel):". If a new field were written just before is_vip but not read, the read line would show that new field's value under is_vip. A field left null prints as "null" on both sides. A test could pin this down by checking that the round-tripped object returns the original getter values. The logging only exists to make failures of that test easy to diagnose.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MemberList implements Parcelable{
+    private static final String TAG = "MemberList";
+
     /**
      * Declared first, but written and read last in the parcel.
      */
@@ -212,6 +215,11 @@
         dest.writeString(this.member_babysex);
         dest.writeString(this.member_babybrithday);
         dest.writeString(this.is_vip);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching line from MemberList(Parcel) to spot order drift.
+            Log.d(TAG, "writeToParcel: member_id=" + member_id + ", member_type=" + member_type
+                    + ", is_vip=" + is_vip);
+        }
     }
 
     /**
@@ -242,6 +250,11 @@
         this.member_babysex = in.readString();
         this.member_babybrithday = in.readString();
         this.is_vip = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should repeat the values logged by writeToParcel; a difference means misaligned fields.
+            Log.d(TAG, "MemberList(Parcel): member_id=" + member_id + ", member_type=" + member_type
+                    + ", is_vip=" + is_vip);
+        }
     }
 
     /**
